The rule for starting an activity in a fresh, cleared task is spelled out five times: once in each of the four launchActivity overloads and once more in newIntent, which already accepts inNewTask. The overloads never use that option, so any change to the rule has to be made identically in every copy, and a missed one would make launches behave differently depending on which overload a call resolves to. The rule should live in one place. Signatures, defaults, resulting flags and the moment the init lambda runs must stay as they are, and the comments must remain accurate.

All four launchActivity overloads follow the same opening: they call newIntent<T>(this), test inNewTask, and if it is true assign FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to the intent's flags. What differs is only the ending. The Activity versions call startActivityForResult with a request code, the Context versions call startActivity, and two of the four run an init lambda on the intent first.

The awkward part is that newIntent already has its own inNewTask parameter, defaulting to false, and its body performs exactly the same test and the same assignment. The overloads leave that parameter at its default, get back an intent with no flags, and then redo the work themselves. So the option exists in the right place and its closest users ignore it. Even the header comment records this, saying that each overload sets its own task flags.

This is not a bug today, because the five copies agree. It is a trap for whoever next touches the rule. Someone who adds a flag or swaps CLEAR_TASK for something else has to find every copy, and the compiler says nothing if one is missed. The overloads share a name, so a caller who merely adds a trailing lambda moves from one copy to another without noticing. That is where a divergence would hurt.

The simplest cure is to pass inNewTask on to newIntent and drop the local tests. I considered pulling the flag assignment out into a separate helper on Intent, but that would add a public name, since public inline functions cannot call a private one, and newIntent already does this job. I also considered making the overloads without a lambda call the ones with it. They share a name and differ only by a defaulted parameter, so a slip in the arguments could resolve back to the same function, and an inline function cannot call itself. Going through newIntent avoids that question.

Ordering is the one thing that needs care. In the overloads with init, the flags are assigned before the lambda runs, so the lambda can add extras or overwrite the flags. With newIntent<T>(this, inNewTask).apply(init), the intent is fully built, flags included, before apply hands it to init, and only then does the start call receive it. apply returns the same instance, so whatever the lambda does to the intent reaches the launched activity. I keep the comment that states this order next to the call, because it is a promise to callers and the shorter form makes it easier to overlook.

Take a launch with inNewTask = true and an init that calls addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION). At present the intent starts with flags 0, the overload sets them to 0x10008000, and the lambda brings them to 0x10018000. Afterwards newIntent returns an intent already at 0x10008000 and the lambda again brings it to 0x10018000. If the lambda assigns flags = 0 instead, both forms launch with 0, because the lambda still has the last word.

With inNewTask = false nothing assigns flags in either form. newIntent hands back an intent whose flags are 0, and an init that only puts an extra leaves them at 0. The options bundle and the request code go to the start calls just as before, so the no-lambda overloads come down to a single call each. They no longer need a local intent variable, since nothing happens to the intent between building and starting it.

Within newIntent I use apply as well, so that building the intent and setting its flags read as one step. The explanation that assigning flags replaces existing ones, and that the old task is cleared, currently sits in just one of the overloads. It belongs beside the only remaining assignment, so it moves there. The replacing behaviour is harmless at that point because the intent has only just been created and carries no flags to lose.

The overloads and newIntent are public and inline, so their signatures matter to source callers, and I leave every parameter, default and receiver alone. That includes both variants with and without init, even though the lambda has an empty default and one of each pair looks redundant. Removing either could break code compiled against it, and that is a separate decision. The sentence in the header comment becomes false once the overloads stop setting flags, so it has to say that newIntent covers the task flags too.

A test should pin down the intent that reaches the start call for each of the four overloads: the target class, flags of 0 when inNewTask is false, and the combined new-task and clear-task flags when it is true. For the two with init, it should also check that the lambda sees the flags already set and that an overwrite inside it survives. A direct check of newIntent with both values of inNewTask covers the shared rule itself.

@@ -2,8 +2,8 @@
  * Kotlin extension helpers shared across the app. They cover theme and resource lookup on Context,
  * activity and browser launching, view visibility, RxBinding click and touch streams, RecyclerView
  * decorations, Rx scheduler and lifecycle filtering, and string encoding and bold formatting.
- * Every launchActivity overload builds its Intent through newIntent and then sets its own task
- * flags. openUrl and launchWebPageOpen both delegate to launchWebBrowser. The click stream is
+ * Every launchActivity overload builds its Intent, task flags included, through newIntent.
+ * openUrl and launchWebPageOpen both delegate to launchWebBrowser. The click stream is
  * throttled by MINIMUM_TIME_BETWEEN_CLICKS, declared at the end of the file.
  */
 package universal.minasidor.core.helpers
@@ -119,29 +119,16 @@
         inNewTask: Boolean = false,
         noinline init: Intent.() -> Unit = {}) {
 
-    val intent = newIntent<T>(this)
-
-    if (inNewTask)
-        // Assigning flags replaces any flags already set rather than OR-ing into them, and the
-        // launched activity starts a fresh task with the old one cleared.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    // init runs after the flags are set, so the lambda can add extras or overwrite the flags.
-    intent.init()
-    startActivityForResult(intent, requestCode, options)
+    // init runs after newIntent has set the flags, so the lambda can add extras or overwrite the
+    // flags.
+    startActivityForResult(newIntent<T>(this, inNewTask).apply(init), requestCode, options)
 }
 
 inline fun <reified T : Any> Context.launchActivity(
         options: Bundle? = null,
         inNewTask: Boolean = false,
         noinline init: Intent.() -> Unit = {}) {
-    val intent = newIntent<T>(this)
-
-    if (inNewTask)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    intent.init()
-    startActivity(intent, options)
+    startActivity(newIntent<T>(this, inNewTask).apply(init), options)
 }
 
 inline fun <reified T : Any> Activity.launchActivity(
@@ -149,35 +136,25 @@
         options: Bundle? = null,
         inNewTask: Boolean = false) {
 
-    val intent = newIntent<T>(this)
-
-    if (inNewTask)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    startActivityForResult(intent, requestCode, options)
+    startActivityForResult(newIntent<T>(this, inNewTask), requestCode, options)
 }
 
 inline fun <reified T : Any> Context.launchActivity(
         options: Bundle? = null,
         inNewTask: Boolean = false) {
-    val intent = newIntent<T>(this)
-
-    if (inNewTask)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    startActivity(intent, options)
+    startActivity(newIntent<T>(this, inNewTask), options)
 }
 
 /**
  * T is reified, so T::class.java resolves to the concrete target class at each call site.
  */
 inline fun <reified T : Any> newIntent(context: Context, inNewTask: Boolean = false): Intent {
-    val intent = Intent(context, T::class.java)
-
-    if (inNewTask)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    return intent
+    return Intent(context, T::class.java).apply {
+        if (inNewTask)
+            // Assigning flags replaces any flags already set rather than OR-ing into them, and the
+            // launched activity starts a fresh task with the old one cleared.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
 }
 
 @Deprecated(
